When an attachment upload or download fails, the error state already holds what the failed step needs, but it offers no way back to that step. Any screen that wants to let the user try again has to tell the two errors apart and copy the right fields into a new state by hand, which is easy to get wrong. A failed upload or download should be able to supply the state that repeats it with the same file details, token, type and validation info. Existing states, their fields and saved snapshots must stay as they are.

`ShowError` covers two failures, `ErrorUploading` and `ErrorDownloading`, and gives them a shared surface of status, metadata, title and body. That surface is enough to display either error without matching the subclass. It is not enough to recover from one, because nothing on `ShowError` says which step should run next.

The data for recovery is already there. The comment above `ErrorDownloading` says that it keeps the attachment token and download type of `DownloadingImage` so that this state can be built again from it. That is only a promise in a comment, though: no member carries it out. `ErrorUploading` is in the same position, since it holds the status, metadata and validation info that an `UploadingImage` is built from. Today a caller has to know both pairings and do the copying itself.

I want the knowledge of which step failed to sit on the error, so I declare an abstract `retryState()` on `ShowError` and let each subclass implement it. The alternative is one function with a `when` over the two errors, in the manner of a state mapper. That would work, but it would put the field copying away from the fields. With an abstract member, a further kind of error cannot compile until its author decides what retrying means for it. The shared declaration returns `InvoiceAttachmentState`, so a caller holding any `ShowError` can use the result directly. The overrides narrow the return type to `UploadingImage` and `DownloadingImage`, which spares a cast when the concrete error is known.

I make it a function rather than a property because each call builds a new object, and because it should not look like part of the stored data of a `@Parcelize` class. Parcelize writes the primary constructor properties, and I leave both constructors alone. The parcel layout of the two errors therefore does not change, and an error state saved earlier can be read back and then asked for its retry state.

Take an `ErrorDownloading` with token `"tok_1"`, metadata titled `"receipt.png"` and the error title `"Download failed"`. At present the caller reads the token, metadata and download type from it and calls the `DownloadingImage` constructor. With the new member, `retryState()` returns a `DownloadingImage` with `"tok_1"`, the same metadata and the same download type. The error title has no place in it. An `ErrorUploading` for `"contract.pdf"` likewise gives an `UploadingImage` with the same status, metadata and validation info.

The two cases treat `attachmentStatus` differently, and that is deliberate. `UploadingImage` takes a status, so the upload retry passes it on unchanged. `DownloadingImage` is built from only the token, metadata and download type, so the status is dropped there. I say so in the comment on that override, because otherwise the missing field could look like an oversight. The error title and body are dropped in both cases, since they describe only the attempt that failed.

A retry state repeats the step; it does not promise that the step will succeed. If an upload was refused because of the file itself, the same inputs will probably be refused again, so whether to offer a retry remains the caller's decision. `InvoiceFileAttachmentReactor` already has branches for `UploadingImage` and `DownloadingImage`, so the returned states are ones that the workflow handles. Whether entering them from an error starts the work afresh still has to be checked when a retry action is wired up. Nothing calls the new member by itself, so current behaviour does not move.

Tests should build each error with distinct values and compare `retryState()` with the expected state; both results are data classes, so plain equality covers every field. One test should call it through a variable typed as `ShowError`, to pin down that no matching on the subclass is needed. Another should send an error through a parcel first and check that the retry state is equal to the one from the original error. I also update the opening comment, the `ShowError` description and the note on `ErrorDownloading`, so that they point to the real member.

@@ -1,6 +1,7 @@
 /*
  * Models each step of the invoice attachment workflow as one Parcelable sealed state. Steps cover
- * adding, choosing, compressing, uploading, downloading and viewing a file, plus errors.
+ * adding, choosing, compressing, uploading, downloading and viewing a file, plus errors, each of
+ * which can give the state that repeats its failed step.
  * startState picks the first state from a StartAttachmentInfo: an upload begins at AddAttachment,
  * while an update or read-only start either downloads a supported image or goes straight to
  * viewing. launchState restores a state from a workflow Snapshot by unmarshalling its bytes into a
@@ -139,6 +140,8 @@
 
   /**
    * The attachment upload failed, or downloading the attachment failed
+   *
+   * An error holds everything its failed step needs, so [retryState] can lead back to that step.
    */
   sealed class ShowError : InvoiceAttachmentState() {
     // These shared properties let a caller show status, metadata and error text for either error
@@ -148,6 +151,14 @@
     abstract val errorTitle: String
     abstract val errorBody: String
 
+    /**
+     * The state that runs the failed step again with the same inputs
+     *
+     * The error title and body are left behind, because they describe only the attempt that failed.
+     * Whether a retry makes sense for a given failure is up to the caller.
+     */
+    abstract fun retryState(): InvoiceAttachmentState
+
     @Parcelize
     data class ErrorUploading(
       val uploadValidationInfo: UploadValidationInfo,
@@ -155,10 +166,21 @@
       override val fileMetadata: FileMetadata,
       override val errorTitle: String,
       override val errorBody: String
-    ) : ShowError()
+    ) : ShowError() {
+
+      /**
+       * Uploads the same file again under the same validation info
+       */
+      override fun retryState(): UploadingImage =
+        UploadingImage(
+          attachmentStatus = attachmentStatus,
+          fileMetadata = fileMetadata,
+          uploadValidationInfo = uploadValidationInfo
+        )
+    }
 
     // ErrorDownloading keeps the same attachment token and download type that DownloadingImage
-    // holds, so that state can be built again from it.
+    // holds, so retryState can build that state again from them.
     @Parcelize
     data class ErrorDownloading(
       val attachmentToken: String,
@@ -167,7 +189,20 @@
       override val fileMetadata: FileMetadata,
       override val errorTitle: String,
       override val errorBody: String
-    ) : ShowError()
+    ) : ShowError() {
+
+      /**
+       * Downloads the same attachment again
+       *
+       * DownloadingImage has no attachment status, so the status of this error is not carried over.
+       */
+      override fun retryState(): DownloadingImage =
+        DownloadingImage(
+          attachmentToken = attachmentToken,
+          fileMetadata = fileMetadata,
+          downloadingImageType = downloadingImageType
+        )
+    }
   }
 
   companion object {
